When a drag ends, the floating panel can dock against any of the four edges, and callers cannot rule one out. Let callers switch individual edges off as docking targets, for screens where an edge is taken by other controls. By default all four stay available.

findNearDirection fills tempDistance with one squared distance per edge midpoint, and the loop returns the index of the smallest, subject to a 20 squared pixel margin that favours earlier edges. Every index takes part unconditionally, so the answer depends only on where the frame is, the pending drag offset and the bounds. A host with a bar along the top has no way to say that TOP is a bad place to land. FloatingToolbarLayout implements the change listener, but onChangePosition returns void, so it cannot veto an edge there either.

The choice is made in this loop, so I want the restriction here. Correcting the result afterwards would need a second search for the next best edge, and writing a huge distance into tempDistance would make the array lie about what it holds. A small boolean array in the same LayoutPosition order lets the loop skip an index, and the margin then applies only among the edges that remain. I leave explicit moveToDirection calls alone: a caller that names an edge has already decided, and silently refusing would be surprising.

Two edge cases matter. If every edge is switched off, the loop assigns nothing, and the present starting value of 0 would mean LEFT, an edge the caller has just excluded. Starting from layoutDirection keeps the current edge instead. With all edges on, index 0 always beats Float.MAX_VALUE, so that starting value never shows and default results are the same. The other case is LayoutPosition.MOVE, which is 4 and lies outside the array, so the setter ignores anything that is not one of the four edges. Switching off the edge the panel is docked on does not move it; the next search simply passes that edge over.

Take distances of 182500, 32500, 382500 and 212500 in LEFT, TOP, RIGHT, BOTTOM order. The present loop returns TOP, and so does the new one by default. With TOP and BOTTOM off, the new loop returns LEFT. A test should pin down both results, the case with all edges off, and that switching an edge back on restores it.

@@ -92,6 +92,10 @@
      * so the winning index is the direction.
      */
     private float[] tempDistance = new float[4];
+    /**
+     * Whether each edge may be picked as the nearest one, in LayoutPosition order.
+     */
+    private final boolean[] dockEnabled = {true, true, true, true};
     private OnChangeListener changeListener = null;
     /**
      * Set once the current gesture passes the dead zone and starts dragging; cleared on each touch
@@ -393,7 +397,8 @@
      * Adds the pending drag offset to the frame's center and compares squared distances to each
      * bounds edge midpoint, so no square root is needed. A later edge replaces the best only if
      * more than 20 squared pixels closer, so near ties keep the earlier index: distances 400 and
-     * 390 leave LEFT.
+     * 390 leave LEFT. Edges switched off by setDockEnabled are skipped; with none left the current
+     * direction is kept.
      */
     private int findNearDirection() {
         getHitRect(mHitRect);
@@ -408,9 +413,10 @@
         tempDistance[2] = calcDistance(centerX, centerY, mBounds.right, mBounds.centerY());
         tempDistance[3] = calcDistance(centerX, centerY, mBounds.centerX(), mBounds.bottom);
 
-        int findDirection = 0;
+        int findDirection = layoutDirection;
         float minDistance = Float.MAX_VALUE;
         for (int i = 0, size = tempDistance.length; i < size; ++i) {
+            if (!dockEnabled[i]) continue;
             float distance = tempDistance[i];
             if (distance + 20F < minDistance) {
                 minDistance = distance;
@@ -419,6 +425,16 @@
         }
 
         return findDirection;
+    }
+
+    /**
+     * Allows or excludes an edge as a docking target of a drag. Takes effect from the next search
+     * and does not move the frame; explicit moveToDirection calls are not restricted. MOVE or any
+     * other value is ignored.
+     */
+    public void setDockEnabled(@LayoutPosition int position, boolean enabled) {
+        if (position < LayoutPosition.LEFT || position > LayoutPosition.BOTTOM) return;
+        dockEnabled[position] = enabled;
     }
 
     public void moveToDirection(@LayoutPosition int position) {
